The bit-mask tests only ever ask whether one bit is set in one column on its own. Several cases are never exercised:
- a mask with several bits, where every bit must be present;
- a mask of zero;
- a mask combined with an ordinary key on the same lookup;
- a mask that should match nothing, for the binary and octal comparators.

There is also no check that the CRLF line ending stays out of the last cell of the last row. These rules decide which rows a lookup returns, so the suite should cover them. Without that, a change to the matching rule could slip through unnoticed.

The test class drives the local CSV DAO against a small items.csv in which mFlags is a hexadecimal bit field. It also calls CsvUtil.select and the comparator map directly. Every bit-mask assertion today uses a mask with exactly one bit set:
- 08 through the DAO;
- 1 and 2 through BitFieldComparator in select;
- 100 in binary, 10 in octal, and A0/0F in hex.

The "x" case covers an unparseable mask. The hex comparator is the only one with a negative check.

The comments state the matching rule plainly: a row matches when its value ANDed with the mask equals the mask. "3 & 2 = 2 matches, while 5 & 2 = 0 does not", and "F0 & 0F is 0, not 0F". That rule has consequences the suite never pins down.

First, a multi-bit mask needs all of its bits. An implementation that accepted any shared bit (value & mask != 0) would pass every current test, because with a single-bit mask "non-zero" and "equals mask" are the same thing. Second, a zero mask is contained in every value, so it should match everything. An implementation that treated a zero AND result as failure would also pass today.

Third, the DAO comment says non-null fields act as keys and null fields match anything. Yet no lookup sets a key and a mask together, so nothing shows that both conditions must hold on one row.

Finally, items.csv is written with CRLF endings. The only read-back of mFlags is the first row's "0F". That value sits before a CRLF like every other line, but a bug that stripped the quotes yet left a stray carriage return would be easiest to spot on the very last line of the file.

I extend the existing tests rather than adding a new method, because the fixtures are already in place and each case belongs beside the rule it sharpens. All calls stay in forms the file already uses:
- findOne with an Item whose fields are null or set;
- findMany iterated with for-each;
- findAll;
- select with the none and bits maps and trailing booleans;
- comparatorMap lookups.

I deliberately avoid combining the substring flag with a bit mask through the DAO. Nothing in the file says whether false also turns the bit-field column into a substring test, so any expectation there would be a guess.

In findOneByKeyPartOfKeyAndBitMask, mask 03 needs value 3. The four values are 0F (15), 04 (4), 01 (1) and 02 (2), so they AND to 3, 0, 1 and 2. Only apple matches, and findOne returns it without the NoUniqueRuntimeException that a looser rule would raise, since the loose rule would match three rows. Key "banana" with mask 02 is the combined case. The two banana rows give 1 & 2 = 0 and 2 & 2 = 2, so the count is 8. Key "apricot" with mask 01 gives 4 & 1 = 0, so findOne returns null even though other rows carry that bit.

In findManyAndFindAll I reuse the counts list. Mask 01 gives 15 & 1 = 1 and 1 & 1 = 1, which are apple and the first banana, so counts become [3, 7] in file order. Mask 00 gives 0 for every row, which equals the mask, so four rows come back. I only count these rows and do not check their order. I also copy findAll into an ArrayList and check that the fourth row's mFlags is exactly "02", which catches a carriage return leaking into the last cell.

In selectRules, the csv rows are ab,3 and abc,5. Calling select with ("b", "5") and false, false makes both keys substrings. "b" occurs in both rows, but "5" occurs only in "5", so one row survives. This sits after the existing mixed-flag cases.

For the bits map:
- Mask "0" gives 3 & 0 = 0 and 5 & 0 = 0, both equal to the mask, so two rows match.
- Mask "6" gives 3 & 6 = 2 and 5 & 6 = 4, neither equal to 6, so no row matches. A rule that accepted any shared bit would return both here.
- Key "abc" with mask "1" keeps only abc,5, since 5 & 1 = 1, and the row read back should be ["abc", "5"].

For the comparators I add the missing negative cases. In binary, "101" & "010" is 5 & 2 = 0, short of 2. In octal, "17" & "20" is 15 & 16 = 0, short of 16. Both should compare as non-zero, mirroring the existing hex negative. I use assertNotEquals rather than a specific value because the file only promises -1 for the unparseable case. For hex, a mask of "00" against "F0" gives 0 & 0 = 0 and should compare as 0.

The header comment summarising the coverage gets updated to mention multi-bit and empty masks, and masks combined with a key. The existing comments stay true because no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the local CSV DAO end to end against small files in a temporary directory. The tests cover
  * lookup by entity fields used as positional keys, with exact, partial and hexadecimal bit-mask
- * matching, and listing all rows. They also cover writing rows with per-field quoting and byte
- * limits to a file, a stream and an in-memory buffer, and the selection and comparator rules of
- * CsvUtil called directly.
+ * matching (single-bit, multi-bit and empty masks, alone or combined with a key), and listing all
+ * rows. They also cover writing rows with per-field quoting and byte limits to a file, a stream and
+ * an in-memory buffer, and the selection and comparator rules of CsvUtil called directly, including
+ * masks that must not match.
  */
 package option.gad.core.dao;
 
@@ -126,6 +127,14 @@
 		assertEquals(5, dao.findOne(item("rico", null), false).mCount);
 		// Mask 08 is bit value 8; only 0F (15) has that bit set, while 04, 01 and 02 do not.
 		assertEquals("apple", dao.findOne(item(null, "08")).mKey);
+		// Mask 03 needs both low bits: 0F has them, 01 and 02 carry only one each and 04 neither,
+		// so a rule accepting any shared bit would find three rows instead of one.
+		assertEquals("apple", dao.findOne(item(null, "03")).mKey);
+		// A key and a mask together must both hold on the same row: of the two banana rows only
+		// 02 has bit value 2.
+		assertEquals(8, dao.findOne(item("banana", "02")).mCount);
+		// Other rows carry bit value 1, but apricot's 04 does not, so nothing matches.
+		assertNull(dao.findOne(item("apricot", "01")));
 		assertNull(dao.findOne(item("cherry", null)));
 		// Two banana rows make findOne throw instead of picking one.
 		NoUniqueRuntimeException e = assertThrows(NoUniqueRuntimeException.class,
@@ -144,10 +153,24 @@
 		}
 		// Matching rows come back in file order.
 		assertEquals(Arrays.asList(7, 8), counts);
+		counts.clear();
+		for (Item item : dao.findMany(item(null, "01"))) {
+			counts.add(item.mCount);
+		}
+		// Mask 01 picks 0F and 01, that is apple and the first banana, still in file order.
+		assertEquals(Arrays.asList(3, 7), counts);
+		counts.clear();
+		for (Item item : dao.findMany(item(null, "00"))) {
+			counts.add(item.mCount);
+		}
+		// A zero mask is contained in every value, so every row comes back.
+		assertEquals(4, counts.size());
 		Collection<Item> all = dao.findAll();
 		assertEquals(4, all.size());
 		// The quotes around 0F are stripped on reading.
 		assertEquals("0F", all.iterator().next().mFlags);
+		// The CRLF ending of the last line does not leak into its final cell.
+		assertEquals("02", new ArrayList<Item>(all).get(3).mFlags);
 	}
 
 	@Test
@@ -205,6 +228,8 @@
 				CsvUtil.select(csv, Arrays.asList("b", "5"), none, false, true).mRowList.get(0));
 		// No cell equals "b" exactly, so no row survives.
 		assertEquals(0, CsvUtil.select(csv, Arrays.asList("b", "5"), none, true, false).mRowList.size());
+		// Both keys as substrings: "b" occurs in both rows, but "5" only in the second.
+		assertEquals(1, CsvUtil.select(csv, Arrays.asList("b", "5"), none, false, false).mRowList.size());
 
 		Map<String, Comparator<String>> bits = new HashMap<String, Comparator<String>>();
 		bits.put("f", CsvUtil.comparatorMap.get(CsvUtil.BitFieldComparator.class));
@@ -214,15 +239,28 @@
 		assertEquals(1, CsvUtil.select(csv, Arrays.asList(null, "2"), bits).mRowList.size());
 		// "x" does not parse, so the comparator returns -1 and no row matches.
 		assertEquals(0, CsvUtil.select(csv, Arrays.asList(null, "x"), bits).mRowList.size());
+		// Mask 0 is contained in any value: 3 & 0 and 5 & 0 both equal 0, so both rows match.
+		assertEquals(2, CsvUtil.select(csv, Arrays.asList(null, "0"), bits).mRowList.size());
+		// Mask 6 needs bits 4 and 2: 3 & 6 = 2 and 5 & 6 = 4, so neither row matches.
+		assertEquals(0, CsvUtil.select(csv, Arrays.asList(null, "6"), bits).mRowList.size());
+		// An exact key and a mask together: only abc,5 has key abc, and 5 & 1 = 1.
+		assertEquals(Arrays.asList("abc", "5"),
+				CsvUtil.select(csv, Arrays.asList("abc", "1"), bits).mRowList.get(0));
 
 		// In binary, 101 & 100 is 5 & 4 = 4, equal to the mask.
 		assertEquals(0, CsvUtil.comparatorMap.get(CsvUtil.BitFieldByBinStringComparator.class).compare("101", "100"));
 		// In octal, 17 is 15 and 10 is 8, and 15 & 8 = 8.
 		assertEquals(0, CsvUtil.comparatorMap.get(CsvUtil.BitFieldByOctStringComparator.class).compare("17", "10"));
+		// In binary, 101 & 010 is 5 & 2 = 0, short of the mask, so there is no match.
+		assertNotEquals(0, CsvUtil.comparatorMap.get(CsvUtil.BitFieldByBinStringComparator.class).compare("101", "010"));
+		// In octal, 17 & 20 is 15 & 16 = 0, short of 16.
+		assertNotEquals(0, CsvUtil.comparatorMap.get(CsvUtil.BitFieldByOctStringComparator.class).compare("17", "20"));
 		Comparator<String> hex = CsvUtil.comparatorMap.get(CsvUtil.BitFieldByHexStringComparator.class);
 		// F0 & A0 equals A0, so it is a match; F0 & 0F is 0, not 0F, so the next check is
 		// non-zero.
 		assertEquals(0, hex.compare("F0", "A0"));
 		assertNotEquals(0, hex.compare("F0", "0F"));
+		// A zero mask is always contained, so F0 against 00 is a match.
+		assertEquals(0, hex.compare("F0", "00"));
 	}
 }
